The log screen always opens on its first page. Whenever the vehicle changes, the pager rebuilds its pages and jumps back to the start. Leaving the screen, rotating the device or restarting the app also loses the page the user was reading. Someone who mostly uses one page, such as fill-ups or costs, has to swipe back to it every time.

The log pager should remember which page is showing. It should keep that page across vehicle switches, across fragment recreation and across app restarts. If the saved page no longer exists, it should fall back to a valid one.

Today `onCreateView` inflates the layout, finds the `ViewPager` and calls `Refresh()`. `Refresh()` sets the action bar title to the current vehicle and builds a fresh `LogFragmentAdapter`. It hands that adapter to `myPager` with an offscreen limit of 1, then binds the `TitlePageIndicator` to the pager. Nothing in this flow records or restores a position. A newly adapted `ViewPager` starts at item 0, so every call to `Refresh()` lands on the first page. The fragment keeps no memory of where the user was, and the `settings` field is declared but never assigned.

Here is an example. The user swipes to page index 2 and then picks another vehicle, which probably ends in another call to `Refresh()`. Under the present lines the new adapter is set, the pager sits at item 0, and the user is back on the first page. Under the new lines, a page-change listener has already stored 2 in `currentPage`. After the indicator is bound, `Refresh()` selects `clampPage(2)`. If the new adapter still has at least three pages, that is 2, so the user stays on the same kind of page for the new vehicle.

I track the position in an `int currentPage` field. An `onPageSelected` listener keeps it up to date. With this indicator library the listener has to go on the `TitlePageIndicator`, not on the pager. `setViewPager` makes the indicator the pager's own listener, and the indicator forwards events to whatever `setOnPageChangeListener` supplies. Putting a listener straight on `myPager` after binding would disconnect the indicator. `ViewPager.SimpleOnPageChangeListener` from the support library is enough, because only `onPageSelected` matters.

To restore the page I call `titleIndicator.setCurrentItem(...)` after `setViewPager`, rather than `myPager.setCurrentItem`. The indicator method moves the pager and also updates the indicator's own idea of the current page, so the highlighted title matches the page shown. `setAdapter` does not fire `onPageSelected`, so replacing the adapter leaves `currentPage` alone until the explicit selection.

Persistence has two layers. For recreation within a session I write `currentPage` into the `Bundle` in `onSaveInstanceState`. In `onCreateView` I read it back when `savedInstanceState` is not null. Across app restarts there is no bundle, so I use `SharedPreferences`. I assign the unused `settings` field from `PreferenceManager.getDefaultSharedPreferences(getActivity())`, which needs a new import, and I save the page in `onPause` with `apply()`. `onPause` is a reliable callback before the process may be killed. `apply()` keeps the write off the main thread's critical path.

I use a new, clearly named key, so no existing stored value changes meaning. The bundle is preferred over preferences when both exist, because it reflects this exact instance. I considered keeping a page per vehicle. Page kinds are the same for every vehicle, though, and the point is to keep the user on the page type they chose, so one shared value is simpler and matches the goal.

A stored page index can outlive the adapter's shape. The adapter may report fewer pages later, and an older build may have had more. `clampPage` bounds the value to the range from 0 to `adapter.getCount() - 1` and returns 0 when the count is zero. A negative value also maps to 0. For example, a saved 5 with fewer pages available opens the last page instead of asking the pager for an index it cannot show. The `ViewPager` would clamp internally too. Clamping before the call keeps the indicator and `currentPage` consistent, because the listener then records the real page.

The public hooks `RefreshCosts`, `RefreshFillups` and `RefreshLog` do not change. They still refresh pages on the existing adapter and never rebuild it, so they cannot move the position. The creation site in the main activity still builds the fragment with its no-argument constructor, which is unaffected. `onPause` runs only after the view and `settings` exist, because it follows `onCreateView` in the lifecycle. The comment in `Refresh()` about rebuilding pages for the current vehicle stays true, but I extend it to say the selected page is reapplied. The header comment claims that `Refresh` only builds an adapter and binds the indicator, so it needs the same correction.

A test should pin down several things. It can look up the fragment through the support fragment manager, as the existing settings test does. After selecting page 1 and calling `Refresh()`, `myPager.getCurrentItem()` should still be 1. Recreating the activity should bring back the same page. Seeding the preference with a value past the last page should open the final page rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of log pages for the current vehicle and gives other screens hooks to refresh
- * it. Refresh builds a new adapter and binds the title indicator to the pager. RefreshCosts and
+ * it. Refresh builds a new adapter, binds the title indicator to the pager and reopens the page the
+ * user last viewed; that page is kept across recreation and saved to preferences. RefreshCosts and
  * RefreshFillups each refresh one page, then refresh the entries and dashboard pages through
  * RefreshLog. These hooks use the adapter created in onCreateView, so they must not be called
  * before the view exists.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,12 +27,25 @@
     View vwReports;
     ViewPager myPager;
     SharedPreferences settings;
+    int currentPage = 0;
+
+    private static final String PREF_LOG_PAGE = "log_pager_current_page";
+    private static final String STATE_LOG_PAGE = "log_pager_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         vwReports = inflater.inflate(R.layout.log_pager, container, false);
         setHasOptionsMenu(true);
+
+        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Prefer the page from this instance's saved state, then the last page saved to preferences
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_LOG_PAGE, 0);
+        } else {
+            currentPage = settings.getInt(PREF_LOG_PAGE, 0);
+        }
 
         myPager = (ViewPager) vwReports.findViewById(R.id.pagerReports);
 
@@ -46,6 +61,19 @@
         t.setScreenName("Log_Pager");
         // Reports a screen view named Log_Pager each time the fragment starts.
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page so the log reopens on it after the app restarts
+        settings.edit().putInt(PREF_LOG_PAGE, currentPage).apply();
     }
 
     public void RefreshCosts() {
@@ -71,7 +99,8 @@
         // Casts the host to MainMenu to set its action bar title to the current vehicle's name.
         activity.actionBar.setTitle(Utilities.getCurrentVehicleName(getActivity()));
 
-        // A new adapter on every call rebuilds all pages for whichever vehicle is now current.
+        // A new adapter on every call rebuilds all pages for whichever vehicle is now current;
+        // the selected page is reapplied below so the user stays on the same kind of page.
         adapter = new LogFragmentAdapter(getChildFragmentManager(), getActivity());
 
         myPager.setAdapter(adapter);
@@ -80,5 +109,24 @@
 
         TitlePageIndicator titleIndicator = (TitlePageIndicator) vwReports.findViewById(R.id.report_titles);
         titleIndicator.setViewPager(myPager);
+        // The indicator owns the pager's listener, so page changes are observed through it
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        titleIndicator.setCurrentItem(clampPage(currentPage));
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 }
